After a care pro responds about arrival, the acknowledgement shows for 10 seconds, but a screen cannot ask how much of that time is left. Let callers get the remaining seconds, so they can refresh on time. Which state is shown, and when, must not change.

computeAppointmentCtaState decides whether a recorded arrival action is still being acknowledged by subtracting visitArrivalActionTimestamp from Clock.currentTimeSeconds() and checking that the result is under 10. That limit is a literal inside the condition, and the caller gets back only a state. A screen that wants to replace the acknowledgement when it expires therefore has to poll or keep its own copy of the 10, which could drift from this one.

I want a public function that takes the appointment and returns the seconds left, and I want the condition itself to use it. Changing the return type of computeAppointmentCtaState to carry an expiry would break existing callers. Exposing only the 10 would leave every caller to repeat the subtraction and the null-timestamp handling. With a single calculation, the reported time and the displayed state follow the same rule. The function covers only the time window, so its comment should say that computeAppointmentCtaState still decides whether an acknowledgement applies to the appointment at all.

For an action recorded at 1000 and a current time of 1007, the present condition compares 7 with 10 and passes; the new function returns 3, and 3 is above 0, so the condition still passes. At 1010 the difference is 10, so the present condition fails; the new function returns 0 and the condition fails as well. A null timestamp still counts as 0, which puts the action far outside the window and gives 0 seconds. If the timestamp is slightly ahead of the clock, say 1005 at time 1000, the present condition passes and the new one does too, with 15 seconds reported. That is how long the acknowledgement would really stay, so I leave it uncapped.

With no arrival action the function returns 0, and the result never goes negative, so a caller can use it directly as a delay. The explicit null check on currentAction has to stay in the condition, because getNextAppointmentCtaState takes a non-null action. Tests should pin the values at 9 and 10 seconds after the action, the missing action and the null timestamp, and check that the returned state changes exactly when the remaining time reaches 0.

@@ -139,10 +139,8 @@
         return NO_CURRENT_ACTION
     }
 
-    // Display ACK response for 10 seconds
-    if (currentAction != null &&
-                    Clock.currentTimeSeconds() -
-                            (appointment.visitArrivalActionTimestamp ?: 0L) < 10) {
+    // Display ACK response for ACK_RESPONSE_DISPLAY_SECONDS
+    if (currentAction != null && getAckResponseSecondsRemaining(appointment) > 0) {
         // This runs before the active and late checks, so an acknowledgement shows even on an
         // inactive or late pill. Example: action at 1000 s and now at 1007 s gives a difference of
         // 7, which is under 10, so the acknowledgement state is returned. A null timestamp counts
@@ -182,6 +180,22 @@
     }
 
     return NO_CURRENT_ACTION
+}
+
+private const val ACK_RESPONSE_DISPLAY_SECONDS = 10L
+
+/**
+ * Returns how many seconds of the acknowledgement window are left for the recorded arrival action,
+ * or 0 when there is no such action or the window has passed. Only the time window is considered;
+ * computeAppointmentCtaState decides whether an acknowledgement applies to the appointment.
+ */
+fun getAckResponseSecondsRemaining(appointment: LocalAppointment): Long {
+    if (appointment.getCareProVisitAction(ContentFeedVisitActionType.VISIT_ARRIVAL) == null) {
+        return 0L
+    }
+    val secondsSinceAction =
+            Clock.currentTimeSeconds() - (appointment.visitArrivalActionTimestamp ?: 0L)
+    return (ACK_RESPONSE_DISPLAY_SECONDS - secondsSinceAction).coerceAtLeast(0L)
 }
 
 /**
